When a permission request is refused, the listener only hears "denied". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking once more does nothing and only the app settings screen can help. Callers that want to explain the refusal or send the user to settings have no way to do it today.

Listeners that opt in should receive the refused permissions and the subset that can no longer be asked for. Existing listeners must behave exactly as they do now.

Today the utility reduces every outcome to two calls. `requestPermissions` collects the permissions not yet held. If none are missing, it reports granted. If the context is not an Activity, it calls `onPermissionDenied()` straight away. Otherwise it hands the missing permissions to a `PermissionFragment`. In `onRequestPermissionsResult` the fragment sets `granted` to whether `grantResults` is non-empty, and clears it on the first non-granted entry. It removes itself, then calls either `onPermissionGranted()` or `onPermissionDenied()`. The per-permission information the system returns, the `permissions` array and the matching `grantResults`, is thrown away once the loop ends.

That loss matters for a caller that asks for more than one permission. The update dialog asks for both external storage permissions at once. On a refusal it cannot say which one was refused. More importantly, it cannot tell a first refusal from a permanent one. After "don't ask again" the system answers the same request with an immediate denial and shows nothing. A caller that simply retries loops silently. The usual remedy is to check `shouldShowRequestPermissionRationale` after a denial. If it returns false for a permission that was just refused, the user has blocked further prompts. That check needs the fragment, or an Activity, and it only makes sense right after the result arrives. So it belongs inside the fragment, not with the caller.

The obvious place to carry the extra data would be a new method on `OnPermissionListener`. That would break every existing implementation, including the anonymous listener in the update dialog, which implements exactly the two no-argument methods. Default interface methods would avoid that, but nothing in this file relies on them, and I would rather not make the build depend on that language level. So I add a second interface, `OnPermissionResultListener`, that extends `OnPermissionListener`. It adds `onPermissionDenied(List<String> denied, List<String> permanentlyDenied)`. `requestPermissions` keeps its signature and still accepts any `OnPermissionListener`. Callers opt in by implementing the richer interface.

Then I have to decide what such a listener receives. I call the detailed method in place of the plain `onPermissionDenied()`, never both. Calling both would give one refusal two callbacks, and callers would have to guard against double handling. The interface javadoc states this rule, so an implementer knows the no-argument method stays unused for them. The granted path does not change for either kind of listener.

Both denial sites need this choice. I put it in one private static helper in the outer class, `dispatchDenied`. It checks `instanceof OnPermissionResultListener` and otherwise falls back to the plain call. The nested fragment is a static member class, so it can call the outer private method directly. The helper wraps both lists with `Collections.unmodifiableList`, so a listener cannot alter the lists the fragment built. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported.

The first denial site is the non-Activity branch. There the system was never asked, so every missing permission is refused, but none can honestly be called permanent. The detailed listener gets `missing` as `denied` and an empty list as `permanentlyDenied`. The comment above that branch is extended to say so. A plain listener still gets `onPermissionDenied()` exactly as before.

The second site is the result callback. I keep the existing meaning of `granted` exactly: it starts as `grantResults.length > 0` and becomes false on any non-granted entry. Only the loop changes, from a for-each to an indexed loop, so each refused entry can be matched to its name in `permissions[i]`. I guard the index with `i < permissions.length`. The two arrays normally have the same length, and the guard means a mismatched pair can never throw, while `granted` still depends only on `grantResults`, as it does now. For each refused name I call the fragment's own `shouldShowRequestPermissionRationale`. If it returns false, the name also goes into `permanentlyDenied`. This runs before the removal transaction is even created, so the fragment is still attached. The callback only exists on Android 6 and above, and the API is available there.

An empty `grantResults` means the request was interrupted, which the code already treats as denied. In that case the callback's `permissions` array is usually empty too, so the loop collects nothing. I fill `denied` from the fragment's field `this.permissions`, which holds what was actually requested. I add nothing to `permanentlyDenied`, because an interrupted dialog says nothing about "don't ask again". The parameter shadows the field, hence the explicit `this.` to reach the field. The field can only be null on a recreated fragment. Its listener is null as well, so the existing `listener != null` check keeps that path silent; I still guard the fill against null.

Two examples. Suppose the dialog asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the results are [GRANTED, DENIED], with a rationale still available for READ. Today `granted` is false and `onPermissionDenied()` runs. With the new lines a plain listener sees the same. A detailed listener receives denied = [READ_EXTERNAL_STORAGE] and permanentlyDenied = []. If the user had ticked "don't ask again" for READ, the rationale check returns false and permanentlyDenied becomes [READ_EXTERNAL_STORAGE]. In the second example, the same request comes from a non-Activity context with both permissions missing. Today that gives `onPermissionDenied()`. With the new lines the detailed listener gets denied = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and permanentlyDenied = [].

There is one caveat I accept and document only implicitly. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission, so "permanently denied" really means "the system will not ask again". That is exactly what the caller needs in order to decide between retrying and opening settings, so the wording in the interface javadoc is phrased that way rather than as "the user chose never".

Comments need mending in two places. The file header says the fragment "reports granted only when every permission was granted"; that stays true, and I add a sentence about the richer listener. The comment above the result loop described only the granted rule. I rewrite it to also cover the collected names, the rationale check and the empty-array case. The note that the fragment is removed before the listener runs is still accurate, because the removal line still comes before the dispatch.

A test should pin down several cases. A plain `OnPermissionListener` gets exactly one `onPermissionDenied()` call for [GRANTED, DENIED] and for an empty result array. A detailed listener never gets the no-argument call. The denied list follows request order and only holds refused names. permanentlyDenied is a subset of denied, driven by the rationale answer. The non-Activity path reports all missing permissions with an empty permanent list. Trying to modify either delivered list throws. The granted path for both listener kinds should stay a single `onPermissionGranted()` call.

@@ -3,7 +3,9 @@
  * the permissions not yet held. If none are missing the listener is granted at once; otherwise an
  * Activity hosts a PermissionFragment with no view that carries the missing permissions and the
  * listener. The fragment asks the system in onCreate. In onRequestPermissionsResult it removes
- * itself and reports granted only when every permission was granted.
+ * itself and reports granted only when every permission was granted. A listener that also
+ * implements OnPermissionResultListener learns on denial which permissions were refused and which
+ * of them the system will no longer ask for.
  */
 package fusion.lm.communal.utils.various;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,19 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A listener that also wants to know which permissions were refused. For such a listener
+     * onPermissionDenied(List, List) is called in place of onPermissionDenied(), never both.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        /**
+         * @param denied            every requested permission that is not held, in request order
+         * @param permanentlyDenied those of denied that the system will no longer ask for ("don't
+         *                          ask again"); only the app settings screen can grant these
+         */
+        void onPermissionDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static void requestPermissions(Context context, String[] permissions, OnPermissionListener listener) {
         List<String> missing = new ArrayList<String>();
         // Below Android 6 permissions are granted at install, so nothing counts as missing.
@@ -50,9 +66,9 @@
             return;
         }
         // Only an Activity can host the fragment, so missing permissions are reported as denied
-        // without asking.
+        // without asking. As the system was never asked, none of them counts as permanently denied.
         if (!(context instanceof Activity)) {
-            listener.onPermissionDenied();
+            dispatchDenied(listener, missing, new ArrayList<String>());
             return;
         }
         FragmentManager manager = ((Activity) context).getFragmentManager();
@@ -62,6 +78,19 @@
         // The fragment is added by tag only, with no container. commitAllowingStateLoss still
         // commits after the Activity's state is saved.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports a denial: with the refused permissions to an OnPermissionResultListener, with the
+     * plain onPermissionDenied() to any other listener.
+     */
+    private static void dispatchDenied(OnPermissionListener listener, List<String> denied, List<String> permanentlyDenied) {
+        if (listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).onPermissionDenied(
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
@@ -94,12 +123,27 @@
                 return;
             }
             // An empty result array counts as denied. Otherwise one denial denies all: [GRANTED,
-            // DENIED] gives false.
+            // DENIED] gives false. Each refused permission is collected; a refused one for which
+            // the system would no longer show a rationale will not be asked for again and counts
+            // as permanently denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
+            }
+            // An interrupted request has no results: every requested permission is reported as
+            // denied, none as permanently denied.
+            if (grantResults.length == 0 && this.permissions != null) {
+                Collections.addAll(denied, this.permissions);
             }
             // The fragment is removed before the listener runs, whatever the answer.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -107,7 +151,7 @@
                 if (granted) {
                     listener.onPermissionGranted();
                 } else {
-                    listener.onPermissionDenied();
+                    dispatchDenied(listener, denied, permanentlyDenied);
                 }
             }
         }
